In the favorites dropdown, one tap on a row's remove button deletes that favorite straight away. The dropdown is small and the button sits right next to the title, so a slip of the finger loses an entry with no way back. Removing a favorite should first ask the user to confirm, naming the entry when it has a title. Nothing should be removed if the user cancels.

Today the remove button's listener calls operateFavorite(id) on the MapFragment, reached through the MainActivity2 context, as soon as the button is tapped. The title text beside it has its own listener that scrolls the map and closes the dropdown. The two targets sit on the same compact row, so a tap meant for the title can easily land on the remove button, and nothing stands between that tap and the removal. The button is only visible when id > 0, so every entry that can be removed is a real favorite that the user may not want to lose.

I want a confirmation step inside the adapter, at the one place where the remove tap is handled. The context is the hosting activity, because the listeners already cast it to MainActivity2. That means a platform AlertDialog can be built from it directly. The positive button runs exactly the call that runs today, so operateFavorite keeps its contract and the MapFragment is left alone. Moving the confirmation into operateFavorite would be another option, but that method probably serves other callers too, and the adapter is where the tap happens and where the entry's title is known. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so no new resources are needed. The question itself is a short Russian string, matching the language of the entries the app shows.

The dialog needs the row's title, but title is a plain local and the listener is an anonymous class. I copy it into a final local just before the listener is set, the same way json is already declared final for the title's click listener. The title is already normalised to "" when it is missing, null or empty. When it is empty I leave the dialog untitled and show only the message, instead of showing a blank title bar. Cancel passes a null listener, so it just dismisses the dialog. The header comment says the remove button passes the id to operateFavorite, and that stops being the whole truth, so I reword it to mention the confirmation.

Some examples. For the entry {id:1,title:'МФЦ'}, a remove tap today calls operateFavorite(1) at once. Afterwards the same tap opens a dialog titled "МФЦ" asking "Удалить из избранного?". OK calls operateFavorite(1), and Cancel leaves the favorite in place. For {id:2} with no title, the dialog shows only the message, and OK calls operateFavorite(2). An entry without an id still gets id 0 and a hidden button, so no dialog can appear for it. Null placeholders and row reuse are untouched, so the existing check still gets "МФЦ" when the null row's view is passed in for position 1.

A test should click favoriteRemoveBtn on a row with a positive id and check that a dialog is showing and the favorite has not been removed yet. It should then click the positive button and check that operateFavorite was called with that row's id. A second case should cancel and check that nothing was removed.

@@ -1,12 +1,15 @@
 /*
  * Shows a JsonArray of favorite entries as rows of the info_window_favorites_layout, each with its
  * title. For an entry with a positive id, tapping the title scrolls the MapFragment to it and
- * closes the dropdown menu. The remove button passes the id to operateFavorite. Null elements get
+ * closes the dropdown menu. The remove button asks for confirmation, naming the entry by its title
+ * when it has one, and only then passes the id to operateFavorite. Null elements get
  * the same tagged placeholder, and the same reuse rule, as the other list adapter.
  */
 package ru.dordavex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,24 @@
 
                 convertViewLocal.findViewById(R.id.favoriteRemoveBtn).
                         setVisibility((id > 0) ? View.VISIBLE : View.GONE);
+                // Removal is confirmed first, so a stray tap in the dropdown does not drop a favorite.
+                final String confirmTitle = title;
                 convertViewLocal.findViewById(R.id.favoriteRemoveBtn).
                         setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((MapFragment) ((MainActivity2) context).fragments.get(0)).operateFavorite(id);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                        .setMessage("Удалить из избранного?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((MapFragment) ((MainActivity2) context).fragments.get(0)).operateFavorite(id);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null);
+                                if (!confirmTitle.isEmpty())
+                                    builder.setTitle(confirmTitle);
+                                builder.show();
                             }
                         }
 
